The row of indicator segments does not fill the view. Space is always left after the last segment: one gap plus any pixels lost to rounding. The row therefore looks shifted to the left, and an edge fade on the last segment stops short of the view's edge. The first segment should start at the left edge and the last should end at the right edge, with the configured gap only between segments. Widths may differ by one pixel. In views too narrow for the configured gap, narrow the gap instead of drawing segments backwards. A segment count of zero should paint nothing rather than throw.

The fault is in how drawRectangles divides the width. It computes segmentWidth as viewWidth / segmentsCount - attributes.gapWidth, which reserves one gap for every segment, including the last one. A row of five segments needs four gaps, but this arithmetic pays for five. The integer division also discards the remainder, so those pixels end up at the right as well. The comment above the calculation describes the trailing gap, so the effect is known, but it is still wrong for an indicator that is meant to span the view.

With viewWidth 100, five segments and a gap of 4, segmentWidth is 16 and the last segment covers 80–96, which leaves 4 empty pixels. With viewWidth 103 the division still gives 20, so the last segment still ends at 96 and 7 pixels stay empty. A partly filled last page goes through the same code with a smaller count. Three segments in 100 pixels are 29 wide and end at 95. The amount of empty space therefore depends on the page as well as on the view.

The empty strip also affects the fade. The same x positions go to getSegmentPaint, and the header comment says that the outer segments fade toward the view's outer edge. On the left, the first segment really starts at 0. On the right, the fade is finished before the view ends, so the two sides do not match.

The smallest correction would be to subtract only segmentsCount - 1 gaps and then divide, but integer division would still drop a remainder. For 100 pixels that gives 84 / 5 = 16, and the last segment would still end at 96. Switching the whole layout to Float would fill the width, since drawRoundedRectangle already accepts Float coordinates. However, it would put most edges at fractional positions such as 16.8, and these probably look soft on narrow shapes. I prefer to stay on whole pixels and spread the remainder across the row.

To do that, I treat the row as viewWidth plus one gap, so that every segment with its following gap takes one equal share and the final gap falls outside the view. Segment i starts at rowWidth * i / segmentsCount and ends one gap before the next share begins. Multiplying before dividing means that rounding errors do not accumulate. For index 0 the start is exactly 0, and for the last index the end is rowWidth - gapWidth, which is exactly viewWidth.

For viewWidth 100, five segments and a gap of 4, rowWidth is 104 and the segments become 0–16, 20–37, 41–58, 62–79 and 83–100. Every gap is still 4, and the widths are 16 or 17. The three-segment page becomes 0–30, 34–65 and 69–100. Whole-pixel shares differ by at most one, so widths do too. That is a small price for reaching both edges, but the header comment should stop calling the segments simply equal.

Narrow views need care, because the present formula can go negative. With viewWidth 10, five segments and a gap of 4, segmentWidth is -2. The first rectangle runs from 0 to -2, outside the view, and the others run backwards and touch each other, so no gap is left. The new positions alone would not cure this, because the share would still be smaller than the gap. Skipping such segments would leave an empty indicator, so I reduce the gap instead, to the widest value that leaves each segment one pixel. Here that is (10 - 5) / 4 = 1, and the segments become 0–1, 2–3, 4–5, 6–7 and 8–10.

This limit must not disturb layouts that work today. A positive segmentWidth means that viewWidth / segmentsCount is at least gapWidth + 1, and in that case the widest allowed gap is never below gapWidth. The configured gap is therefore kept wherever segments currently have a positive width. If the view has fewer pixels than segments, the limit falls to 0 and some segments have zero width, but none is reversed.

Two counts need a separate look. A single segment has no gap beside it, so the limit must not divide by segmentsCount - 1. Its end works out as viewWidth whatever the gap is, where today it stops one gap short. A count of zero currently throws an ArithmeticException at the division. With the divisions moved inside repeat, nothing is computed and nothing is painted, which suits a draw call better.

ViewPagerLineIndicator passes its own width and height to draw, and that call needs no change. A test should capture the path bounds on a Canvas and check that the first left edge is 0, the last right edge is viewWidth, and the gaps match the configured value. It should cover widths 100 and 103 with five segments, a three-segment last page, a single segment, and the 10-pixel case, where every rectangle must have a positive width.

@@ -1,6 +1,7 @@
 /*
- * Paints the current indicator page as a row of equal rounded segments across the view width, each
- * followed by a gap. It reads page and selection state from LineIndicatorCalculating and colours
+ * Paints the current indicator page as a row of rounded segments that fills the view width, with
+ * gaps only between neighbours. Segment widths are equal to within one pixel.
+ * It reads page and selection state from LineIndicatorCalculating and colours
  * from LineIndicatorAttributes. draw picks how many segments to show, drawRectangles lays each one
  * out, and getSegmentPaint chooses a solid paint or an edge gradient for it. The first and last
  * segments fade toward the view's outer edge when more pages lie in that direction.
@@ -24,7 +25,7 @@
 
     /**
      * A partly filled last page draws only remainderSegmentsCount segments, each wider because the
-     * view width is split among fewer of them.
+     * view width is split among fewer of them. In both cases the row reaches both view edges.
      */
     fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int) {
         if (calculating.isLastAdditionalPage()) {
@@ -35,29 +36,43 @@
     }
 
     private fun drawRectangles(segmentsCount: Int, canvas: Canvas, viewWidth: Int, viewHeight: Int) {
-        // Integer division leaves a trailing gap. With width 100, 5 segments and gap 4, each
-        // segment is 16 wide, placed at 0–16, 20–36 … 80–96, with 4 empty pixels at the right.
-        val segmentWidth = viewWidth / segmentsCount - attributes.gapWidth
-        var xStartPosition = 0
-        var xEndPosition = segmentWidth
+        val gapWidth = getFittingGapWidth(segmentsCount, viewWidth)
+        // Every segment and the gap after it take one share of this width, so the gap after the
+        // last segment falls outside the view. With width 100, 5 segments and gap 4, the segments
+        // are placed at 0–16, 20–37, 41–58, 62–79 and 83–100.
+        val rowWidth = viewWidth + gapWidth
         val yStartPosition = FIRST_SEGMENT_START_POSITION
         val yEndPosition = viewHeight.toFloat()
 
         // The paint is fetched in the argument list, so a shared edge paint is drawn before the
         // next segment can change its shader.
         repeat(segmentsCount) { i ->
+            // Multiplying before dividing spreads the leftover pixels over the whole row
+            val xStartPosition = (rowWidth * i / segmentsCount).toFloat()
+            val xEndPosition = (rowWidth * (i + 1) / segmentsCount - gapWidth).toFloat()
+
             drawRoundedRectangle(
                 canvas,
-                xStartPosition.toFloat(),
+                xStartPosition,
                 yStartPosition,
-                xEndPosition.toFloat(),
+                xEndPosition,
                 yEndPosition,
-                getSegmentPaint(i, xStartPosition.toFloat(), xEndPosition.toFloat())
+                getSegmentPaint(i, xStartPosition, xEndPosition)
             )
-
-            xStartPosition += attributes.gapWidth + segmentWidth
-            xEndPosition = xStartPosition + segmentWidth
-        }
+        }
+    }
+
+    /**
+     * Returns the gap from the attributes, reduced if the view is too narrow for it, so that each
+     * segment keeps at least MIN_SEGMENT_WIDTH. If the view has no room even for that, the gap is
+     * zero and some segments are empty.
+     */
+    private fun getFittingGapWidth(segmentsCount: Int, viewWidth: Int): Int {
+        val gapsCount = segmentsCount - 1
+        if (gapsCount <= 0) return attributes.gapWidth
+
+        val widestGap = (viewWidth - segmentsCount * MIN_SEGMENT_WIDTH) / gapsCount
+        return attributes.gapWidth.coerceAtMost(widestGap.coerceAtLeast(0))
     }
 
     /**
@@ -201,5 +216,6 @@
     companion object {
         private const val FIRST_SEGMENT_START_POSITION = 0f
         private const val DEFAULT_CORNER_RADIUS = 6f
+        private const val MIN_SEGMENT_WIDTH = 1
     }
 }
